The team attendance screen can show rows that do not belong to the highlighted tab. Switching tabs while a request is running lets the late reply fill the new tab, in the wrong row layout, and a failed load leaves the old tab's rows there. Opening a member can also pass on a date range picked but never searched.

Switching to another tab should empty the list at once. Replies and errors from superseded requests should be ignored. A member's details should open with the tab and range their row was loaded for. What is sent to the server must stay the same.

The screen keeps its current query in loose fields: method, monthOffset, index, itemType, dateStart and dateEnd. A tab click overwrites them all and then calls fetchData. The request itself is fine, because fetchData receives the values as arguments. What goes wrong is everything after that: the row binder and the row click read the fields again later, when they may already describe something other than the rows on screen.

The clearest case is a quick tab change. The first load runs findTsTeamTodayWorkHistoryList with itemType 0. If the user taps last month before it answers, onViewClick sets index to 2, itemType to 1 and monthOffset to -1, and sends a second request. If today's reply comes back second, the success handler passes it straight to setNewData. The binder sees itemType 1 and draws attendance, leave and late day counts for items fetched by the today query, which probably do not carry those counts at all. The last month tab stays highlighted over today's people until something triggers another fetch.

The order does not even have to be unlucky. If the last month request fails, the error handler shows a toast and leaves the list alone. The rows of the today tab then remain under the last month heading, and any row bound again while scrolling switches to the month layout. That is a mixed list with nothing to tell the user so.

The third case concerns the custom tab. A date pick changes the stored range without fetching, and the row click puts dateStart and dateEnd into the intent as they are at that moment. Say the list was loaded for 2024-05-01 to 2024-05-20, and the user then picks 2024-05-10 as the end but does not search. Tapping a member today sends key_end_time as 2024-05-10, although the counts on that row cover the range to the 20th. With the new lines the extra is 2024-05-20, matching the row the user tapped.

All three share one cause: nothing records which query the rows came from. So I want a small immutable value, TeamQuery, holding the tab and the two dates. fetchData takes one of these and remembers it as latestQuery. When a reply is accepted, the same object becomes shownQuery, and the binder and the click handler read from that rather than from live fields.

The four fixed properties of a tab, meaning its index, server method, month offset and row layout, never vary independently. Today they are spelled out by hand in each case of onViewClick, which is how itemType and method can drift apart. A private enum Tab puts them side by side, and the query then only needs a reference to the tab. I give the index explicitly rather than relying on ordinal(), because it goes out as key_index and should not change if someone reorders the constants.

For superseded replies I compare object identity: if query is not latestQuery, the handler returns. A comparison by tab would not be enough, since two searches on the custom tab with different ranges share a tab and their replies can also cross. Every call to onRefresh builds a new TeamQuery, so identity separates even two identical requests, and the later one wins. I could unsubscribe the earlier request instead, but that needs the subscription type and some knowledge of how requestPI reacts to being cancelled. The check needs neither.

The early return comes before the swipe indicators and the progress view are stopped. That is deliberate: a newer request is still running, and its own reply or error will clear them. If an old reply cleared them, the screen would look finished while the list is still to come. showProgressView must tolerate repeated calls for this to work. It probably does, since initView already shows it once and then goes through onRefresh into fetchData, which shows it again before a single dismissal.

The error handler needs the same check. Without it, a timeout on a tab the user has left would show a toast about a request they no longer care about and hide the progress of the current one.

Dropping old replies does not solve the failed load, because the previous tab's rows would still be there. So selectTab empties the adapter whenever the chosen tab differs from the current one. I considered keeping the old rows in their own layout until the new ones arrive, which shownQuery would allow, but after a failure they would sit under the wrong heading indefinitely. Tapping the tab that is already selected leaves the rows in place and simply reloads, as does pull-to-refresh, so a failed refresh still does not cost the user a good list.

The binder dereferences shownQuery without a guard. That is safe because the field is assigned just before setNewData delivers rows, and the only other setNewData call passes an empty list, which has nothing to bind or tap. The assignment therefore has to stay ahead of setNewData.

What goes over the wire must not move. Today still sends neither yearMonth nor a range, this month sends 0, last month sends -1, and custom sends beginDate and endDate read from the two labels. The marker -100 stays an int under the name NO_MONTH_OFFSET, so addBody receives the same kind of value as before. The fixed tabs still set both dates to null, so the detail screen gets null times for them just as it does now. Main-screen code starts this activity by class alone, with no extras, so it is unaffected.

The highlighting moves into selectTab, which takes the label and underline of the chosen tab after reset has greyed all four. Each case in onViewClick shrinks to one call. Several comments describe the old fields, including the one about the local index shadowing a field, and they have to be brought into line, since a remark about setting itemType before the fetch would now mislead.

A test should hold two replies and release them in the wrong order: send today, then last month, answer last month first and today second, and expect the last month rows to remain in the month layout. A variant where today's request fails late should show no toast. Another should fail the last month request and expect an empty list. The last should load a custom range, pick a new end without searching, tap a row and check that key_index is 3 and the end time is the one that was loaded.

@@ -1,11 +1,11 @@
 /*
  * Shows a team's attendance in four tabs: today, this month, last month and a custom date range.
- * Tapping a row opens one member's details. A tab click in onViewClick stores the server method
- * name, month offset and date range in fields. onRefresh, the pull-to-refresh gesture and the
- * search button all re-send those stored values through fetchData. fetchData adds the user's
- * position id and replaces the adapter's rows with the reply. itemType, set together with them,
- * decides whether each row shows the daily status or the monthly day counts, and the date pickers
- * only change the stored range without fetching.
+ * Tapping a row opens one member's details. A tab click in onViewClick selects a Tab, which fixes
+ * the server method, month offset and row layout. onRefresh, the pull-to-refresh gesture and the
+ * search button all send that tab and the stored date range through fetchData. fetchData adds the
+ * user's position id and replaces the adapter's rows with the reply, unless a newer request has
+ * been sent. The query behind the rows is kept with them and decides their layout and what the
+ * detail screen receives. The date pickers only change the stored range without fetching.
  */
 package com.biz.crm.ui.staffattendance;
 
@@ -43,6 +43,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,49 @@
      */
     private static final int ITEM_TYPE_DAY = 0;
     private static final int ITEM_TYPE_MONTH = 1;
+    /**
+     * Marker meaning "send no yearMonth".
+     */
+    private static final int NO_MONTH_OFFSET = -100;
+
+    /**
+     * What is fixed for each tab: the index handed to the detail screen, the suffix of the server
+     * method, the month offset (0 is this month, -1 last month) and the row layout.
+     */
+    private enum Tab {
+        TODAY(0, "findTsTeamTodayWorkHistoryList", NO_MONTH_OFFSET, ITEM_TYPE_DAY),
+        THIS_MONTH(1, "findTsTeamWorkHistoryList", 0, ITEM_TYPE_MONTH),
+        LAST_MONTH(2, "findTsTeamWorkHistoryList", -1, ITEM_TYPE_MONTH),
+        CUSTOM(3, "findTsTeamWorkHistoryList", NO_MONTH_OFFSET, ITEM_TYPE_MONTH);
+
+        final int index;
+        final String method;
+        final int monthOffset;
+        final int itemType;
+
+        Tab(int index, String method, int monthOffset, int itemType) {
+            this.index = index;
+            this.method = method;
+            this.monthOffset = monthOffset;
+            this.itemType = itemType;
+        }
+    }
+
+    /**
+     * One request as it was sent. Each fetch gets its own instance, so replies are told apart by
+     * identity.
+     */
+    private static class TeamQuery {
+        final Tab tab;
+        final String dateStart, dateEnd;
+
+        TeamQuery(Tab tab, String dateStart, String dateEnd) {
+            this.tab = tab;
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+        }
+    }
+
     @InjectView(R.id.swipe_target)
     RecyclerView recyclerView;
     @InjectView(R.id.swipeToLoadLayout)
@@ -97,22 +141,18 @@
     View timeSearchTV;
 
     /**
-     * Suffix of the server method; fetchData prefixes it with the controller name. It starts on
-     * the today query so the first load matches the default tab.
-     */
-    private String method = "findTsTeamTodayWorkHistoryList";
+     * The selected tab. It starts on today so the first load matches the default tab.
+     */
+    private Tab currentTab = Tab.TODAY;
     private CommonAdapter<TeamAttendanceInfo> adapter;
     /**
-     * -100 is a marker meaning "send no yearMonth". The month tabs set 0 for this month and -1 for
-     * last month.
-     */
-    private int monthOffset = -100;
-    /**
-     * Position of the selected tab, 0 to 3 in the order today, this month, last month, custom. It
-     * is handed to the detail screen.
-     */
-    private int index = 0;
-    private int itemType = ITEM_TYPE_DAY;
+     * The query sent last; replies to any other query are dropped.
+     */
+    private TeamQuery latestQuery;
+    /**
+     * The query that produced the rows in the adapter, set just before they are delivered.
+     */
+    private TeamQuery shownQuery;
     /**
      * Null except on the custom tab or after a pick, so the first load and the three fixed tabs
      * send no date range.
@@ -136,9 +176,9 @@
 
     @Override
     public void onRefresh() {
-        // Re-sends whatever the last tab click or date pick left in the fields, so a refresh
-        // always repeats the current tab's query.
-        fetchData(method, monthOffset, dateStart, dateEnd);
+        // Sends the selected tab with whatever range the last tab click or date pick left in the
+        // fields, so a refresh always repeats the current tab's query.
+        fetchData(new TeamQuery(currentTab, dateStart, dateEnd));
     }
 
     /**
@@ -150,7 +190,7 @@
         swipeToLoadLayout.setLoadMoreEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         recyclerView.setAdapter(adapter = new CommonAdapter<>(R.layout.item_team_attentance, (helper, item) -> {
-            // This local index shadows the tab index field. indexOf returns the first equal item,
+            // This is the row position, not the tab index. indexOf returns the first equal item,
             // so only the row at position 0 shows the column headers.
             int index = adapter.getData().indexOf(item);
             if (index > 0) {
@@ -168,9 +208,9 @@
             } else {
                 bgColor = getResources().getColor(R.color.white);
             }
-            // itemType is read at bind time, so onViewClick must set it before fetchData delivers
-            // the new rows.
-            if (itemType == ITEM_TYPE_DAY) {
+            // The layout follows the query the rows came from, so fetchData must set shownQuery
+            // before it delivers the new rows.
+            if (shownQuery.tab.itemType == ITEM_TYPE_DAY) {
                 helper.getView(R.id.layout_today).setVisibility(View.VISIBLE);
                 helper.getView(R.id.layout_month).setVisibility(View.GONE);
                 helper.setText(R.id.tv_name_today, item.getFullName());
@@ -201,11 +241,11 @@
             TeamAttendanceInfo item = this.adapter.getData().get(position);
             Intent intent = new Intent(getActivity(), MyAttendanceActivity.class);
             intent.putExtra("key_data", item);
-            // This is the tab index field, not the row position, so the detail screen learns which
-            // tab and range the row came from.
-            intent.putExtra("key_index", index);
-            intent.putExtra("key_start_time", dateStart);
-            intent.putExtra("key_end_time", dateEnd);
+            // The tab index and range are those the row was loaded for, not a range picked since
+            // then without searching.
+            intent.putExtra("key_index", shownQuery.tab.index);
+            intent.putExtra("key_start_time", shownQuery.dateStart);
+            intent.putExtra("key_end_time", shownQuery.dateEnd);
             startActivity(intent);
         });
     }
@@ -270,91 +310,71 @@
 
     @OnClick({R.id.tv_today, R.id.tv_this_month, R.id.tv_last_month, R.id.tv_customer})
     void onViewClick(View view) {
-        // Un-highlights all four tabs first, so only the one chosen below ends up underlined and
-        // red.
-        reset();
         switch (view.getId()) {
             case R.id.tv_today:
-                index = 0;
-                itemType = ITEM_TYPE_DAY;
-                timeLayout.setVisibility(View.GONE);
-                lineToday.setVisibility(View.VISIBLE);
-                mTvToday.setTextColor(getResources().getColor(R.color.red_light));
-                dateStart = null;
-                dateEnd = null;
-                // Today sends neither yearMonth nor a date range, only posId.
-                monthOffset = -100;
-                method = "findTsTeamTodayWorkHistoryList";
-                fetchData(method, monthOffset, dateStart, dateEnd);
+                selectTab(Tab.TODAY, mTvToday, lineToday);
                 break;
             case R.id.tv_this_month:
-                index = 1;
-                itemType = ITEM_TYPE_MONTH;
-                timeLayout.setVisibility(View.GONE);
-                lineThisMonth.setVisibility(View.VISIBLE);
-                mTvThisMonth.setTextColor(getResources().getColor(R.color.red_light));
-                dateStart = null;
-                dateEnd = null;
-                // An offset of 0 is sent as yearMonth, so the month query gets this month; last
-                // month below sends -1.
-                monthOffset = 0;
-                method = "findTsTeamWorkHistoryList";
-                fetchData(method, monthOffset, dateStart, dateEnd);
+                selectTab(Tab.THIS_MONTH, mTvThisMonth, lineThisMonth);
                 break;
             case R.id.tv_last_month:
-                index = 2;
-                itemType = ITEM_TYPE_MONTH;
-                dateStart = null;
-                dateEnd = null;
-                monthOffset = -1;
-                timeLayout.setVisibility(View.GONE);
-                lineLastMonth.setVisibility(View.VISIBLE);
-                mTvLastMonth.setTextColor(getResources().getColor(R.color.red_light));
-                method = "findTsTeamWorkHistoryList";
-                fetchData(method, monthOffset, dateStart, dateEnd);
+                selectTab(Tab.LAST_MONTH, mTvLastMonth, lineLastMonth);
                 break;
             case R.id.tv_customer:
-                index = 3;
-                itemType = ITEM_TYPE_MONTH;
-                // Only the custom tab shows the date row.
-                timeLayout.setVisibility(View.VISIBLE);
-                lineCustomer.setVisibility(View.VISIBLE);
-                mTvCustomer.setTextColor(getResources().getColor(R.color.red_light));
-                // -100 keeps yearMonth out of the request, so the range read from the two labels
-                // is the only filter.
-                monthOffset = -100;
-                method = "findTsTeamWorkHistoryList";
-                dateStart = time1TV.getText().toString();
-                dateEnd = time2TV.getText().toString();
-                fetchData(method, monthOffset, dateStart, dateEnd);
+                selectTab(Tab.CUSTOM, mTvCustomer, lineCustomer);
                 break;
         }
     }
 
     /**
-     * The parameters shadow the fields of the same names; callers pass the fields, so the request
-     * always reflects the current tab.
-     */
-    private void fetchData(String method, int monthOffset, String dateStart, String dateEnd) {
+     * Highlights the tab through its label and underline, then loads its rows.
+     */
+    private void selectTab(Tab tab, TextView label, View underline) {
+        // Rows of the tab being left must not stay under the new heading, even if the load fails.
+        if (tab != currentTab) {
+            adapter.setNewData(new ArrayList<>());
+        }
+        currentTab = tab;
+        // Un-highlights all four tabs first, so only the chosen one ends up underlined and red.
+        reset();
+        underline.setVisibility(View.VISIBLE);
+        label.setTextColor(getResources().getColor(R.color.red_light));
+        // Only the custom tab shows the date row and sends the range read from its two labels.
+        boolean custom = tab == Tab.CUSTOM;
+        timeLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
+        dateStart = custom ? time1TV.getText().toString() : null;
+        dateEnd = custom ? time2TV.getText().toString() : null;
+        onRefresh();
+    }
+
+    /**
+     * Sends the query and shows its reply, unless another query has been sent in the meantime.
+     */
+    private void fetchData(TeamQuery query) {
+        latestQuery = query;
         showProgressView();
-        Request<GsonResponseBean<List<TeamAttendanceInfo>>> request = Request.<GsonResponseBean<List<TeamAttendanceInfo>>>builder().method("tsWorkAttendanceController:" + method).actionType(ActionType.myCustomers)
+        Request<GsonResponseBean<List<TeamAttendanceInfo>>> request = Request.<GsonResponseBean<List<TeamAttendanceInfo>>>builder().method("tsWorkAttendanceController:" + query.tab.method).actionType(ActionType.myCustomers)
                 .addBody("posId", getUser_2().getUserInfoEntity().getPosId())
                 .toJsonType(new TypeToken<GsonResponseBean<List<TeamAttendanceInfo>>>() {
                 }.getType()).priorityType(PriorityType.immediate);
-        // yearMonth is sent only for a real offset; the -100 marker leaves it out.
-        if (monthOffset != -100) {
-            request.addBody("yearMonth", monthOffset);
+        // yearMonth is sent only for a real offset; the marker leaves it out.
+        if (query.tab.monthOffset != NO_MONTH_OFFSET) {
+            request.addBody("yearMonth", query.tab.monthOffset);
         }
         // A range is sent only when both ends are non-empty; with one end missing, neither is
         // sent.
-        if (!TextUtils.isEmpty(dateStart) && !TextUtils.isEmpty(dateEnd)) {
-            request.addBody("beginDate", dateStart);
-            request.addBody("endDate", dateEnd);
+        if (!TextUtils.isEmpty(query.dateStart) && !TextUtils.isEmpty(query.dateEnd)) {
+            request.addBody("beginDate", query.dateStart);
+            request.addBody("endDate", query.dateEnd);
         }
         request.requestPI(getActivity())
                 .subscribe(gsonResponseBean -> {
+                    // A newer request is still running and will clear the indicators itself.
+                    if (query != latestQuery) {
+                        return;
+                    }
                     // Both swipe indicators and the progress view are stopped before the reply is
-                    // examined, so every outcome clears them.
+                    // examined, so every outcome of the latest request clears them.
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                     dissmissProgressView();
@@ -364,14 +384,19 @@
                         if (gsonResponseBean.businessObject == null) {
                             showToast("数据获取失败");
                         } else {
-                            // Replacing the data makes the adapter re-bind every row with the
-                            // itemType that is current now.
+                            // Replacing the data makes the adapter re-bind every row, and binding
+                            // reads shownQuery, so it is set first.
+                            shownQuery = query;
                             adapter.setNewData(gsonResponseBean.businessObject);
                         }
                     } else {
                         showToast(gsonResponseBean.getMsg());
                     }
                 }, throwable -> {
+                    // The failure of a superseded request no longer concerns the user.
+                    if (query != latestQuery) {
+                        return;
+                    }
                     // On a network or parsing error the list is left unchanged and only the
                     // indicators are cleared.
                     showToast(throwable);
@@ -382,7 +407,7 @@
     }
 
     /**
-     * Restores all four tabs to grey text with hidden underlines; onViewClick then highlights the
+     * Restores all four tabs to grey text with hidden underlines; selectTab then highlights the
      * chosen one.
      */
     private void reset() {
